The coupon's quantity arrives from the server as text and is stored that way. Any screen that needs it as a number has to parse it itself and cope with null, blank, padded, decimal or garbage values. Each caller would do that differently, and a plain integer parse throws on inputs like " 3 " or "3.00".

The coupon object should give a reliable numeric view of its quantity. It should tell a genuine zero apart from missing or malformed data, and say whether any coupons remain. The stored text, the serialized form and existing getters and setters must not change.

Today the class keeps quantity in a private String field with a plain getter and setter that hand the reference back and forth untouched. The header comment says so directly: numeric-looking values stay as text, and any caller needing a number must parse it and handle null or non-numeric input. That is the weakness. The object knows what the field means, yet every consumer has to repeat the parsing and the error handling.

Settlement code already builds these objects from JSON through GsonUtils.fromJson and passes getQuantity straight into another object's setNum as a String. That path must keep working exactly as it does. Removing or retyping the String getter and setter is therefore out of the question. Gson probably fills the fields reflectively, so changing the field type would also risk how incoming JSON maps onto the object. The field also takes part in default serialization, so keeping it a String keeps the stored stream compatible.

The approach I take is to add a numeric layer beside the text rather than in place of it. The field stays a String. A single private static parser turns the text into a non-negative whole number, or into a sentinel meaning "not a usable count". Three public methods build on it.

The first, getQuantityValue, returns the number, or 0 when the text is unusable. The second, hasValidQuantity, tells a real "0" apart from null or junk. The third, hasRemainingQuantity, answers the question a settlement screen most likely cares about: is at least one coupon left?

A fourth method, setQuantityValue, lets code store an int. It writes String.valueOf, so getQuantity afterwards returns the same plain decimal form the server sends. It rejects negatives with an IllegalArgumentException, because a negative coupon count has no meaning.

I deliberately do not overload setQuantity with an int parameter. Bean-style introspection and some mapping tools get confused by two setters with one property name, and a distinct name avoids that.

For the sentinel I use a private static final int INVALID_QUANTITY set to -1. I place it next to serialVersionUID. A static constant has no effect on the serialized instance layout, and serialVersionUID is fixed at 1L anyway, so new methods and statics leave the stream version untouched.

Because valid results are never negative, -1 cannot collide with a real count. It also lets hasRemainingQuantity be a simple comparison of the parsed value against zero, since the sentinel is below zero.

For parsing I use BigDecimal rather than Integer.parseInt, which needs one new import of java.math.BigDecimal. The reason is tolerance. Integer.parseInt fails on " 3 " (it does not trim) and on "3.00", and servers that serialize numbers loosely often send exactly that sort of text. I trim first and treat an empty result as invalid. BigDecimal then accepts plain integers, decimals and exponent forms.

After stripTrailingZeros, a positive scale means a real fractional part, such as "2.5", which is not a whole count and is treated as invalid. A negative signum is invalid. I check for zero before looking at the scale, because older runtimes return "0.00" unchanged from stripTrailingZeros with a scale of 2. Without the early check, a legitimate zero written with decimals would be wrongly rejected. Finally intValueExact converts the value and throws ArithmeticException when it does not fit in an int. I catch that alongside NumberFormatException, and both map to the sentinel. I use two separate catch blocks instead of a multi-catch to stay conservative about the language level.

Some concrete values show the behaviour. With quantity "2", a caller today gets the text "2" and parses it to 2 itself. With the new methods, getQuantityValue gives 2, hasValidQuantity gives true and hasRemainingQuantity gives true.

With quantity "3.00", a caller using Integer.parseInt today gets a NumberFormatException. Now getQuantityValue gives 3 and both checks give true. " 3 " behaves the same way.

With quantity "0", getQuantityValue gives 0, hasValidQuantity gives true and hasRemainingQuantity gives false. With null, "", "abc", "-1", "2.5" or "99999999999", getQuantityValue also gives 0, but hasValidQuantity gives false. That is exactly why the validity check exists separately. In every case getQuantity still returns the original text, untouched.

Edge cases I considered are these. "-0" has signum zero and yields 0, which is acceptable. "1E+2" yields 100, which is harmless. An exponent form that overflows int is caught by intValueExact.

setQuantityValue(0) stores "0", and setQuantityValue(5) stores "5". setQuantityValue(-1) throws and leaves the field as it was, because the check happens before assignment.

None of the new methods touch rule or the other fields, so the serialization caveat about OrderCouponRule on the rule field still holds as written.

The header comment must change. It currently claims that any caller needing a number must parse it, which stops being true. I rewrite that sentence to say the text stays the stored and serialized form and that quantity has numeric accessors that report unusable input instead of throwing. I also add a short comment on the quantity field pointing readers to the numeric accessors, so nobody is tempted to retype the field later.

Tests should pin down the parser's contract through the public methods. They should cover "2", " 3 ", "3.00", "0" and "0.00" as valid with the expected values. They should cover null, "", "   ", "abc", "-1", "2.5" and an out-of-range value as invalid with getQuantityValue returning 0. They should check that hasRemainingQuantity is false for "0" and for every invalid input.

Tests should also check that setQuantityValue round-trips through getQuantity as plain decimal text and throws on negatives without changing the stored value. Finally, a serialization round trip of an instance with a null rule should show that quantity text survives unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stores one coupon record as ten String fields plus a nested OrderCouponRule, exposed through
  * getters and setters that store and return references without validation. Values that look
- * numeric, such as quantity, stay as text, so any caller needing a number must parse it and handle
- * null or non-numeric input. The class is Serializable, and the static getSerialversionuid returns
- * the fixed stream version.
+ * numeric, such as quantity, stay as text in the fields and in the serialized form. For quantity,
+ * numeric accessors parse that text and report null, blank, negative, fractional or otherwise
+ * unusable input as not a usable count instead of throwing. The class is Serializable, and the
+ * static getSerialversionuid returns the fixed stream version.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description：订单确认很中优惠券信息
@@ -15,11 +17,17 @@
  */
 public class OrderCoupon implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Returned by the quantity parser when the text is not a usable count. */
+	private static final int INVALID_QUANTITY = -1;
 	private String rule_id;
 	private String cpns_id;
 	private String description;
 	private String name;
 	private String cpns_type;
+	/**
+	 * Coupon count as sent by the server, kept as text so that the stored and serialized form
+	 * stays unchanged. Use getQuantityValue or hasValidQuantity when a number is needed.
+	 */
 	private String quantity;
 	private String obj_type;
 	/**
@@ -80,6 +88,44 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the quantity as a whole number, or 0 when the text is null, blank, negative, has a
+	 * fractional part or is not a number at all. Values such as " 3 " or "3.00" give 3.
+	 */
+	public int getQuantityValue() {
+		int value = parseQuantity(quantity);
+		return value == INVALID_QUANTITY ? 0 : value;
+	}
+
+	/**
+	 * Stores a numeric quantity as its decimal text, so getQuantity returns the same form the
+	 * server sends.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public void setQuantityValue(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.quantity = String.valueOf(quantity);
+	}
+
+	/**
+	 * Tells whether the stored text is a usable count, so that a real 0 can be told apart from
+	 * missing or malformed data.
+	 */
+	public boolean hasValidQuantity() {
+		return parseQuantity(quantity) != INVALID_QUANTITY;
+	}
+
+	/**
+	 * Tells whether at least one coupon of this kind is left; false for 0 and for any text that
+	 * is not a usable count.
+	 */
+	public boolean hasRemainingQuantity() {
+		return parseQuantity(quantity) > 0;
+	}
+
 	public String getObj_type() {
 		return obj_type;
 	}
@@ -121,6 +167,35 @@
 	}
 
 	/**
+	 * Parses quantity text into a non-negative whole number, or INVALID_QUANTITY when that is not
+	 * possible. Surrounding whitespace is ignored and trailing zero decimals are accepted.
+	 */
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return INVALID_QUANTITY;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_QUANTITY;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			if (number.signum() == 0) {
+				return 0;
+			}
+			number = number.stripTrailingZeros();
+			if (number.signum() < 0 || number.scale() > 0) {
+				return INVALID_QUANTITY;
+			}
+			return number.intValueExact();
+		} catch (NumberFormatException e) {
+			return INVALID_QUANTITY;
+		} catch (ArithmeticException e) {
+			return INVALID_QUANTITY;
+		}
+	}
+
+	/**
 	 * Static, so it can be called without an instance; it always returns 1, the same value the
 	 * stream version check uses.
 	 */
